The launch screen's 1.5-second fade-in of the init root is heavier than it needs to be on every frame. The whole layout tree is redrawn at each new alpha step while the device is still busy with startup work. On low-end phones this shows up as a stuttering first impression. The startup notifications sent to the subclass handler also allocate a fresh message each time instead of reusing the platform's pool. The fade should stay smooth and look the same, and the same message codes should reach the handler in the same order.

Today `startIntroAnimation` builds an `AlphaAnimation` from 0.1 to 1.0 over 1500 ms and starts it directly on the `RelativeLayout` found by `R.id.init_root`. A legacy view animation that changes alpha on a plain view group makes the framework draw the entire subtree again on every frame. It draws into an offscreen alpha buffer and composites that buffer. For ninety-odd frames during startup, every child of the init screen is re-rendered even though none of them changes. Only the opacity of the whole changes. That per-frame redraw is the hot path here, and it runs exactly while the activity and `AppConstants.init()` compete for the main thread.

The usual remedy is to give the root a hardware layer for the duration of the fade. The tree is then rendered once into the layer, and each frame only composites that cached layer at the current alpha. I set `LAYER_TYPE_HARDWARE` on the root right before `startAnimation`, and I set it back to `LAYER_TYPE_NONE` in `onAnimationEnd`. Keeping the layer permanently would cost texture memory and force the layer to be re-rendered whenever a child invalidates. The subclass probably starts its own `Animator`-based animations once it is notified, so the layer has to be gone by then. For that reason the reset comes first in `onAnimationEnd`, before `animationCount` is incremented and the handler is messaged. To reach the root from the listener, I hold the result of `findViewById` in a final local instead of casting inline. Setting the layer while the view is already animating would be one alternative, but it is needlessly fiddly. Setting it before the start is simpler and covers the first frame.

The second cost is smaller but sits on the same path. Both `onAnimationEnd` and `advanceStartup` do `new Message()`, set `what`, `setTarget` and then `sendToTarget`. `Message.obtain(handler, what)` pulls from the global recycled pool, and the looper returns the message to that pool after dispatch. I fold both sites into one private helper so the two notifications cannot drift apart. The `what` value is still `animationCount` after its change.

Behaviour on a null handler needs care, because I must not quietly change it. In `onAnimationEnd` the existing `handler != null` check stays, so nothing is sent while the subclass has not assigned one. In `advanceStartup` there is no check today: with a null handler, `setTarget(null)` followed by `sendToTarget()` fails with a NullPointerException. `Message.obtain(null, what).sendToTarget()` fails the same way, so callers see no difference.

Here are two worked values. After the first fade finishes with `animationCount` at 0, the old code raises it to 1 and posts a fresh message with what 1. The new code also raises it to 1 and posts a pooled message with what 1, and the root's layer type is back to none before that post. If `onActivityResume` reaches `advanceStartup` with the count at 1, both versions move it to 3 and post what 3. A later call sees 3, fails the `<= 1` test and does nothing, exactly as before.

The screen looks the same. The animation values, the duration and the toast check in `onAnimationStart` are unchanged. The only visible difference is smoother frames. If the window is not hardware accelerated, the platform treats a hardware layer like a software one. That is still a cached bitmap composited per frame, so there is no regression there. If the activity is torn down before the fade ends, the layer simply disappears with the view.

The file gains an import of `android.view.View` for the layer constants. `Message` is still imported and used by the helper. The header comment stays accurate, because the activity still fades its root in over 1500 ms and posts the same codes. The helper gets a short comment saying the handler must already be assigned.

A test should pin down three things. The root's layer type must be hardware while the fade runs and none after `onAnimationEnd`. The handler must receive what 1 after one finished fade. `advanceStartup` must post 2 from a count of 0, post 3 from 1, and post nothing from 2 or above. The null-handler case should still throw in `advanceStartup` and stay silent in `onAnimationEnd`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -50,9 +51,14 @@
     
     void startIntroAnimation()
     {
+        final RelativeLayout initRoot = (RelativeLayout)findViewById(R.id.init_root);
+        // Render the tree once into a hardware layer so each frame of the fade only composites
+        // that layer at the new alpha instead of redrawing every child.
+        initRoot.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        
         AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
         fadeIn.setDuration(1500);
-        ((RelativeLayout)findViewById(R.id.init_root)).startAnimation(fadeIn);
+        initRoot.startAnimation(fadeIn);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation)
@@ -72,13 +78,12 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // Drop the layer before notifying, so later animations do not keep re-rendering it.
+                initRoot.setLayerType(View.LAYER_TYPE_NONE, null);
                 animationCount++;
                 if (handler != null)
                 {
-                    Message message = new Message();
-                    message.what = animationCount;
-                    message.setTarget(handler);
-                    message.sendToTarget();
+                    sendStartupMessage(animationCount);
                 }
             }
         });
@@ -93,11 +98,17 @@
         if (animationCount <= 1)
         {
             animationCount += 2;
-            Message message = new Message();
-            message.what = animationCount;
-            message.setTarget(handler);
-            message.sendToTarget();
+            sendStartupMessage(animationCount);
         }
+    }
+    
+    /**
+     * Posts what to handler with a message taken from the shared pool instead of a new one.
+     * handler must already be assigned by the subclass.
+     */
+    private void sendStartupMessage(int what)
+    {
+        Message.obtain(handler, what).sendToTarget();
     }
 
     @Override
